Saving a profile always overwrites the stored nested lists. If the incoming profile has an empty list, for example because it was only partly loaded, the careers, links, educational records or current jobs already stored for that person are lost. Callers need a way to ask, for a given write, that an empty incoming list leave the stored entries in place. A list that does have entries must still replace the stored one. This has to be opt-in: a caller that does not ask for it, and the card and schedule operations, must behave exactly as today.

When a profile is written, every nested list on the `PersonProfile` is rebuilt from the profile, and the result goes to `copyToRealmOrUpdate`. The comment above `careers` states the consequence: an empty profile list stores an empty one. The upsert replaces the whole list, so it cannot tell "this person has no careers" from "the careers were not loaded this time". The caller may well know which of the two it has, but the constructor takes only a payload and a `kind`, so there is no way to say so.

Take a person whose stored row has two careers and one link, and a profile for the same person with no careers and three links. Under the present code the row ends with zero careers and three links, so the two careers are gone from the list. With the new option on, the row ends with two careers and three links. With the option off, it is zero and three again, exactly as now.

Empty must keep its current meaning by default. Someone who deletes their last link produces an empty list too, and that deletion has to reach storage. The profile repository calls this class with `(profile, 1)` inside `executeTransaction`, and that call should neither change its source nor its result. A third constructor parameter, `keepStoredLists`, with a default of `false`, satisfies both. A separate `kind` for this would be worse: the profile branch would have to answer to two numbers, and any number that is not 0 or 1 already means the schedule query.

Simply not assigning an empty list does not work either. The object being saved is a full `PersonProfile`, and `copyToRealmOrUpdate` writes whatever value each field holds, including the default of a field nobody set. The stored entries therefore have to be on the entity before it is saved. I do that in a helper, `restoreEmptyLists`, which runs just before the upsert and looks only at the four lists, so the field-by-field conversion stays as it is.

The helper finds the stored row by `personIdRaw`, using the value the new entity already carries. If `findFirst` returns null, the person has never been saved, there is nothing to keep, and the helper returns, so a first write stores empty lists whether or not the option is on. I am assuming that `personIdRaw` is the primary key, or at least unique per person, and that the Realm field has the same name as the property. Both are probably so, because the upsert needs a key, but the entity class should be checked.

I considered detaching the stored row with `copyFromRealm` and taking its lists, but that has a trap. `careers` and `currentJobs` both hold `CareerEntry`, so one job may appear in both. If `CareerEntry` has a primary key, a detached copy kept for `currentJobs` would be upserted with its old field values and could overwrite the fresh version just written through `careers`. Adding the managed entries themselves avoids this: Realm accepts objects that already belong to the same Realm and links to them without copying their fields. It also avoids creating a second row for an entry type that has no key.

The managed list itself must not be assigned, though. That would make the source and the target of the update the same list, and an update that clears the target before filling it would then empty both. Each restored list is therefore a new `RealmList` filled with `addAll`. The entities come from the same `realm` instance that performs the upsert, so no thread or instance boundary is crossed.

Each list is decided on its own, so a profile with new careers and no educational records replaces the former and keeps the latter. I test with `isNullOrEmpty` and read the stored side through `orEmpty`, which works whether or not the entity declares these properties as nullable. If the stored list is empty as well, the result is an empty list, the same as without the option. The option has no say over scalar fields: a blank job description still overwrites the stored one, and `primary` is still set to true. The parameter comment describes the option purely in terms of lists so that nobody expects more from it.

Two existing comments need attention. The one above `careers` would be false for a write with the option on, so it gains the exception. The file header lists what each kind does, so it gets a short paragraph saying that the option concerns kind 1 only.

Tests should save a person with entries in all four lists, then save a profile with all four empty: with the option the entries survive, without it the lists are empty. A mixed case should check that a non-empty list replaces the stored one while an empty neighbour is kept. Another should save an unknown person with the option on and expect empty lists and no exception. The most valuable case has one job in both `careers` and `currentJobs`, changes it in `careers`, leaves `currentJobs` empty, and checks that the new career values are what ends up stored.

@@ -4,6 +4,10 @@
  * into a person entity field by field and upserts it, and any other kind queries schedule entities
  * by event id. The two writes return Unit and the query returns its results, so a caller must know
  * which kind it asked for.
+ *
+ * A profile write replaces the stored nested lists, even with empty ones. A caller whose profile may
+ * be incomplete can set keepStoredLists to keep the stored entries wherever the profile has none.
+ * The other kinds ignore that option.
  */
 package app.companylist
 
@@ -24,6 +28,11 @@
 class RealmEventWriter(
     private val payload: Any,
     private val kind: Int,
+    /**
+     * Only read for kind 1. When true, a nested list that is empty in the profile leaves the list
+     * stored for the same person as it is; when false, the empty list replaces it.
+     */
+    private val keepStoredLists: Boolean = false,
 ) : Function2<RealmEntityStore, Realm, Any> {
 
     override fun invoke(store: RealmEntityStore, realm: Realm): Any {
@@ -45,7 +54,8 @@
                     photoUrl = profile.photoURL
                     // Every nested list is rebuilt from the profile, so after the upsert the
                     // stored lists hold the profile's current entries; an empty profile list
-                    // stores an empty one.
+                    // stores an empty one, unless keepStoredLists is set, in which case the
+                    // entries already stored for that list are put back before the upsert.
                     careers = RealmList<CareerEntry>().apply {
                         profile.careers.forEach { add(it.toRealm()) }
                     }
@@ -109,6 +119,9 @@
                     // Set to true on every write through this path, whatever was stored before.
                     primary = true
                 }
+                if (keepStoredLists) {
+                    restoreEmptyLists(realm, personProfile)
+                }
                 realm.copyToRealmOrUpdate(personProfile)
                 Unit
             }
@@ -122,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Fills each empty nested list of [personProfile] with the entries stored for the same person.
+     * Does nothing when the person has not been stored yet.
+     */
+    private fun restoreEmptyLists(realm: Realm, personProfile: PersonProfile) {
+        val stored = realm.where(PersonProfile::class.java)
+            .equalTo("personIdRaw", personProfile.personIdRaw)
+            .findFirst() ?: return
+        // The managed entries are added as they are, so the upsert links to them again instead of
+        // writing old values over an entry that another list has just updated. The lists are new
+        // ones because the stored list is itself the target of the upsert.
+        if (personProfile.careers.isNullOrEmpty()) {
+            personProfile.careers = RealmList<CareerEntry>().apply {
+                addAll(stored.careers.orEmpty())
+            }
+        }
+        if (personProfile.links.isNullOrEmpty()) {
+            personProfile.links = RealmList<LabelSet>().apply {
+                addAll(stored.links.orEmpty())
+            }
+        }
+        if (personProfile.educationalRecords.isNullOrEmpty()) {
+            personProfile.educationalRecords = RealmList<EducationEntity>().apply {
+                addAll(stored.educationalRecords.orEmpty())
+            }
+        }
+        if (personProfile.currentJobs.isNullOrEmpty()) {
+            personProfile.currentJobs = RealmList<CareerEntry>().apply {
+                addAll(stored.currentJobs.orEmpty())
+            }
+        }
+    }
 }
